The header cell editor decides how it looks only once, when an edit starts. If the column is resized while its editor is open, the label stays hidden in a cell that now has plenty of room, or stays visible in one that has become too narrow. Changing the editor's alignment during an edit also has no effect until the next edit. The open editor should follow both: its label should hide and reappear as the column width changes, under the same width rule as today, and a new alignment should show at once. Finished edits must not keep reacting.

Everything this class takes from the editor's surroundings to decide its look is read once, inside getTableCellEditorComponent. That method builds a fresh ColumnAwareTable, binds it, runs configureEditor, compares the header cell with the label and returns. Nothing revisits those decisions while the component is on screen, so whatever was true when the edit opened stays in force until another one begins.

The label is where this shows most. The present test asks getHeaderRect for the cell, and if its width is less than the label's preferred width plus 4 it calls setLabelVisible(false). There is no branch that calls it with true, and no listener that would run the test again. A column width is something a user drags, so a one-time answer is weak here.

Take a label with a preferred width of 60, which needs a cell of 64. If the edit opens at a column width of 50, then 50 is less than 64 and the label is hidden. The user widens the column to 120 to see what it is, and under the present lines the label stays hidden. With the test repeated on resize, 120 is not less than 64, so the label comes back. In the other direction, an edit opened at 120 and squeezed to 40 keeps its label today and loses it afterwards.

The alignment setters have the same gap. setVerticalAlignment and setHorizontalAlignment validate and store the value, and that is all. Calling setHorizontalAlignment(CENTER) on an editor that opened with LEADING changes the field, while the component on screen keeps LEADING until the next edit copies the field over. I want the setter to reach the open component too.

For the width I listen to the TableColumn itself. It fires a "width" property change after its width has been stored, so measuring inside the callback sees the new value. A listener on the column model would also work, but it would hear about margins, selection and every other column, and it would need several empty methods. The column object also stays the same when columns are reordered, which a remembered view index does not.

I still measure through getHeaderRect rather than reading getWidth from the column. The present code trusts the header for this, and a header class may compute its rectangles differently, so the opening decision should come from the same source as before. That means finding the column's current position by identity on each resize. If the column has left the model there is no position, and the label is simply left alone.

Showing the label again needs some care. I only want to undo a hiding that this code did, so the watcher remembers whether it hid the label and calls setLabelVisible only when the answer changes. The required width is measured while the label is shown and kept while it is hidden, because I do not want to depend on what ColumnAwareTable does with headerLabel once it is invisible. The existing check for a null label stays, and in that case nothing happens.

One case has to be checked in the subclasses. If a configureEditor override hides the label itself and the cell is also too narrow at the start, the watcher would count the hiding as its own and show the label after widening. OrientedEditor overrides configureEditor and calls super first; it is probably about orientation rather than label visibility, but that should be confirmed.

For alignment I rerun configureEditor on the open component instead of calling the single setter on it. Since a subclass can adjust the component after the super call, setting the alignment directly could overwrite that adjustment, while going through the hook leaves the subclass the last word. The cost is that the hook can now run more than once per edit, so its comment has to say that an override should only apply settings. The early return for an unchanged value also keeps an override that calls these setters from looping.

Knowing whether an edit is open needs its own state. editorComponent cannot serve, because getCellEditorValue still returns the text of the latest editor after the edit is over. So I keep a separate reference that exists only between start and end, and leave editorComponent exactly as it is. The reference is transient because AbstractCellEditor is serializable, and a listener tied to a live header has no place in a serialized editor.

Ending the edit belongs in stopCellEditing and cancelCellEditing. I release the column before calling super, not after: super notifies the listeners, and one of them may open the next edit straight away, in which case a later cleanup would detach the new watcher. A header might also drop its editor without calling either method, so the start of the next edit clears any leftover as well. Without this, each finished editor would stay attached to its column and keep reacting.

The opening behaviour must not move. The width rule keeps its strict comparison, so 64 still shows the 60 pixel label and 63 still hides it. A view index outside the column range gets no listener, since asking the column model for it would throw, but it still goes through getHeaderRect as it does now. Configuration still happens before the label is fitted.

One thing outside this class needs a check: whether the table header itself closes its editor when a column is resized. If it does, the resize part has little to do in that setting, but it does no harm, because closing the edit releases the column. The component is revalidated and repainted after a live change, in case setLabelVisible or the alignment setters do not do that on their own.

Tests should open an edit at a narrow width, widen the column and expect the label back, then do the reverse, and pin the boundary at the required width and one pixel below it. Another should move the column before resizing it. For alignment, a change during an edit should reach the returned component, and the same change after stopCellEditing or cancelCellEditing should not. Last, a column's listener count should return to its starting value after stopping, after cancelling, and after a second edit has replaced and then ended the first.

@@ -2,11 +2,16 @@
 
 import java.awt.Component;
 import java.awt.Rectangle;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
+import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellEditor;
+import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 
 import app.matcher.Filter2;
 import app.matcher.NotMatcher;
@@ -14,7 +19,9 @@
 
 /**
  * Cell editor that builds a new ColumnAwareTable for every edit and binds it to the edited column.
- * The alignments held here are copied onto each new editor.
+ * The alignments held here are copied onto each new editor, and onto the open editor when they
+ * change during an edit. While an edit is running, the label of the editor is hidden and shown
+ * again as the width of the edited column changes.
  */
 public class HeaderBoxCellEditor extends AbstractCellEditor implements SwingConstants, TableCellEditor {
 	private static final long serialVersionUID = -9165094097715196399L;
@@ -24,6 +31,10 @@
 	 * Replaced on every getTableCellEditorComponent call; null until the first edit starts.
 	 */
 	protected ColumnAwareTable editorComponent;
+	/**
+	 * Set only while an edit is running, unlike editorComponent, which is kept after the edit ends.
+	 */
+	private transient RunningEdit runningEdit;
 
 	protected ColumnAwareTable createEditorComponent() {
 		return new ColumnAwareTable();
@@ -31,6 +42,9 @@
 
 	@Override
 	public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
+		// An edit dropped without stopCellEditing or cancelCellEditing is still watching its column
+		endRunningEdit();
+
 		// Create editor component
 		editorComponent = createEditorComponent();
 		// The renderer sets the same property to TRUE, so it does not tell an editor from a
@@ -51,26 +65,59 @@
 		// Configure the editor
 		configureEditor(editorComponent);
 
-		// The label is hidden when the header cell is narrower than the label's preferred width
-		// plus 4 pixels. For example, a 60 pixel label needs a cell at least 64 pixels wide to
-		// stay visible.
-		Rectangle headerRect = table.getTableHeader().getHeaderRect(column);
-		if (headerRect != null) {
-			// Column is horizontally compressed: get rid of the label
-			if (editorComponent.headerLabel != null)
-				if (headerRect.width < editorComponent.headerLabel
-						.getPreferredSize().width + 4) {
-					editorComponent.setLabelVisible(false);
-				}
-		}
+		// Fit the label to the header cell, now and whenever the column changes its width
+		runningEdit = new RunningEdit(editorComponent, table.getTableHeader(), column);
+		runningEdit.install(column);
 
 		return editorComponent;
 	}
 
+	/**
+	 * Applies changed settings to the open editor. Does nothing when no edit is running.
+	 */
+	private void reconfigureRunningEditor() {
+		if (runningEdit == null)
+			return;
+		// Goes through configureEditor so that subclasses keep the last word
+		configureEditor(runningEdit.editor);
+		runningEdit.editor.revalidate();
+		runningEdit.editor.repaint();
+	}
+
+	/**
+	 * Copies the settings held here onto an editor. Called when an edit starts and again when an
+	 * alignment changes during the edit, so overriding methods should only apply settings.
+	 * 
+	 * @param e the editor to configure
+	 */
 	protected void configureEditor(ColumnAwareTable e) {
 		// Apply settings
 		e.setHorizontalAlignment(getHorizontalAlignment());
 		e.setVerticalAlignment(getVerticalAlignment());
+	}
+
+	@Override
+	public boolean stopCellEditing() {
+		// Released before the listeners are notified, since one of them may start the next edit
+		endRunningEdit();
+		return super.stopCellEditing();
+	}
+
+	@Override
+	public void cancelCellEditing() {
+		// Same order as in stopCellEditing
+		endRunningEdit();
+		super.cancelCellEditing();
+	}
+
+	/**
+	 * Stops watching the edited column. The editor component itself is kept.
+	 */
+	private void endRunningEdit() {
+		if (runningEdit == null)
+			return;
+		runningEdit.uninstall();
+		runningEdit = null;
 	}
 
 	@Override
@@ -166,6 +213,7 @@
 			return;
 		this.verticalAlignment = checkVertical(verticalAlignment,
 				"verticalAlignment");
+		reconfigureRunningEditor();
 	}
 
 	/**
@@ -210,6 +258,7 @@
 			return;
 		this.horizontalAlignment = checkHorizontal(horizontalAlignment,
 				"horizontalAlignment");
+		reconfigureRunningEditor();
 	}
 
 	/**
@@ -246,4 +295,94 @@
 			throw new IllegalArgumentException(key);
 		return alignment;
 	}
+
+	/**
+	 * Watches the width of the edited column during one edit and fits the editor's label to it.
+	 */
+	private static class RunningEdit implements PropertyChangeListener {
+		/**
+		 * Pixels the header cell needs in addition to the label's preferred width. For example, a
+		 * 60 pixel label needs a cell at least 64 pixels wide to stay visible.
+		 */
+		private static final int LABEL_MARGIN = 4;
+		private final ColumnAwareTable editor;
+		private final JTableHeader header;
+		/**
+		 * Null when the edit was started for an index without a column.
+		 */
+		private final TableColumn column;
+		private int requiredWidth;
+		/**
+		 * True only while the label is hidden by this class.
+		 */
+		private boolean labelHidden;
+
+		RunningEdit(ColumnAwareTable editor, JTableHeader header, int viewIndex) {
+			this.editor = editor;
+			this.header = header;
+			TableColumnModel columns = header.getColumnModel();
+			boolean exists = viewIndex >= 0 && viewIndex < columns.getColumnCount();
+			this.column = exists ? columns.getColumn(viewIndex) : null;
+		}
+
+		void install(int viewIndex) {
+			fitLabel(viewIndex);
+			if (column != null)
+				column.addPropertyChangeListener(this);
+		}
+
+		void uninstall() {
+			if (column != null)
+				column.removePropertyChangeListener(this);
+		}
+
+		@Override
+		public void propertyChange(PropertyChangeEvent evt) {
+			if (!"width".equals(evt.getPropertyName()))
+				return;
+			int viewIndex = findViewIndex();
+			if (viewIndex >= 0 && fitLabel(viewIndex)) {
+				editor.revalidate();
+				editor.repaint();
+			}
+		}
+
+		/**
+		 * The column may have been moved since the edit started, so its position is looked up.
+		 * 
+		 * @return the current view index, or -1 if the column is no longer in the header
+		 */
+		private int findViewIndex() {
+			TableColumnModel columns = header.getColumnModel();
+			for (int i = 0; i < columns.getColumnCount(); i++) {
+				if (columns.getColumn(i) == column)
+					return i;
+			}
+			return -1;
+		}
+
+		/**
+		 * Hides the label when the header cell is too narrow for it and shows it again when the
+		 * cell is wide enough.
+		 * 
+		 * @return true if the visibility of the label was changed
+		 */
+		private boolean fitLabel(int viewIndex) {
+			Rectangle headerRect = header.getHeaderRect(viewIndex);
+			if (headerRect == null)
+				return false;
+			// While the label is hidden, the width measured before hiding it stays in use
+			if (!labelHidden) {
+				if (editor.headerLabel == null)
+					return false;
+				requiredWidth = editor.headerLabel.getPreferredSize().width + LABEL_MARGIN;
+			}
+			boolean compressed = headerRect.width < requiredWidth;
+			if (compressed == labelHidden)
+				return false;
+			labelHidden = compressed;
+			editor.setLabelVisible(!compressed);
+			return true;
+		}
+	}
 }
